The escaper reserves output space for exactly as many characters as the input has bytes, although an octal sequence takes four characters and an escaped quote or backslash takes two. Binary values and text outside ASCII therefore outgrow the reserved space, and the partly built result is copied again and again, just when the output is largest. The space set aside should fit what the input really escapes to, without over-reserving for plain text. Asking for the input's length once is enough, and its bytes may be read more than once. The escaped text must stay exactly the same.

The escaping method creates its StringBuilder with str.values(), the number of input bytes. That is right only when every byte yields one character. The default branch writes a backslash and three octal digits for any byte outside the range from space to tilde, and the first case of the switch writes two characters for a double quote. So the starting capacity is a lower guess for exactly the inputs this code exists to handle, and the builder has to reallocate while the loop runs.

Take the two bytes 0xC3 0xA9, the UTF-8 form of an accented e. Today the builder starts at 2 characters and the result is \303\251, which is 8. Scaled to a thousand bytes of the same kind, it starts at 1000 and has to reach 4000. With the usual roughly doubling growth that means two larger arrays and two copies of what was already written. With the new sizing the builder starts at 8 for the small input and 4000 for the large one, and it never has to grow. A milder case is the eight bytes of say "hi" with its quotes: they start at 8 today and need 10, and the new count gives 10.

The shortest remedy would be to reserve four times the length. I don't want that, because plain ASCII is probably the common input and would then pay for three quarters of unused space on every call. A fixed surcharge would be wrong in both directions depending on the content. Counting first costs one more pass over the bytes but gives a figure that follows the data, so plain text still reserves exactly its own length.

The count uses three classes: four characters for a byte that isn't printable, two for either quote or the backslash, and one for the rest. Some control bytes, such as 11, have a case of their own and don't reach the octal branch. I count them as four as well instead of repeating the whole switch. That makes the figure an upper bound for them, which costs a little spare room in a short-lived builder and can't alter the text. The spare room doesn't survive, since toString produces a string of the actual length.

The printable test now matters in two places, and if they drifted apart the reservation would quietly become wrong again. I therefore move the comparison into isPrintable and let both the default branch and the counting pass ask it. The bounds stay inclusive at both ends: space and tilde are copied through, while 0x1F and 0x7F are not.

Multiplying by up to four brings an overflow risk that the plain length did not have. An input of more than about 536 million unprintable bytes would push an int total past its maximum and could turn it negative, and a negative capacity makes the StringBuilder constructor throw. So I add up in a long and, if the total doesn't fit an int, fall back to the input length, which is the starting size used today. Just under that limit the upper bound may ask for more than an input full of control bytes needs; I accept that for a size this extreme.

Two passes also mean each byte is fetched twice through invokeSuspend, so an implementation has to return the same answers both times. That deserves a sentence in the interface's comment, since nobody could guess it from the signatures. The loop condition currently calls str.values() on every turn; I read it once and use the same number for counting and escaping, so both passes cover the same range. The callers in updateCustomerdefault append the returned text for strings and byte strings, and they keep getting the same characters.

A test can't see the builder's capacity, so it should pin the output. Useful inputs are the empty string, plain ASCII, both quotes and the backslash, and the edges of the printable range: 0x1F must give \037, space and tilde must come through unchanged, 0x7F must give \177 and 0x80 must give \200. A long run of non-ASCII bytes should also give exactly four characters per byte. Whether the second pass pays off for very short inputs would need measuring, though its cost there is tiny.

@@ -3,7 +3,8 @@
 final class toApiLogin {
 
     /**
-     * An interface for getting length &amp; bytes from an abstract string.
+     * An interface for getting length &amp; bytes from an abstract string. Each byte may be read more
+     * than once, so the length and the bytes must not change while the string is being escaped.
      */
     interface values {
 
@@ -25,8 +26,9 @@
      * Escapes quotes and backslashes; other non-printable bytes become escapes or octal sequences.
      */
     static String values(values str) {
-        StringBuilder builder = new StringBuilder(str.values());
-        for (int i = 0; i < str.values(); i++) {
+        int length = str.values();
+        StringBuilder builder = new StringBuilder(escapedCapacity(str, length));
+        for (int i = 0; i < length; i++) {
             byte b = str.invokeSuspend(i);
             switch (b) {
                 case '\"':
@@ -60,7 +62,7 @@
                     builder.append("");
                     break;
                 default:
-                    if (b >= ' ' && b <= '~') {
+                    if (isPrintable(b)) {
                         builder.append((char) b);
                     } else {
                         builder.append('\\');
@@ -72,6 +74,34 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns how many characters to reserve for the escaped form of the first {@code length} bytes.
+     * This is never less than the escaped form needs, unless the count does not fit an int; then it
+     * is {@code length} and the builder has to grow.
+     */
+    private static int escapedCapacity(values str, int length) {
+        long capacity = 0;
+        for (int i = 0; i < length; i++) {
+            byte b = str.invokeSuspend(i);
+            if (!isPrintable(b)) {
+                // A backslash and three octal digits, the longest form a byte can take.
+                capacity += 4;
+            } else if (b == '\"' || b == '\'' || b == '\\') {
+                capacity += 2;
+            } else {
+                capacity++;
+            }
+        }
+        return capacity <= Integer.MAX_VALUE ? (int) capacity : length;
+    }
+
+    /**
+     * Returns whether the byte is a printable ASCII character, space included.
+     */
+    private static boolean isPrintable(byte b) {
+        return b >= ' ' && b <= '~';
     }
 
     /**
